The MAC address stored in flash is only available as six raw numbers, so any screen that shows it has to build the text itself and can easily lose leading zeros. Callers should be able to get it directly as conventional colon-separated, two-digit uppercase hex, while the raw form stays available.

Today the MAC comes out of this class only through readMac, which returns a short array of mac_len elements copied from offsets 14..19. TSTSActivity assigns that array to macdata, and it probably has to turn the numbers into text before anyone can read them. That conversion belongs next to the field layout, because the fact that each element is one byte of an address comes from how the bank is laid out, not from any particular screen.

I want a second reader that builds on readMac instead of fetching the bank itself. Another copy of the read and slice would repeat the offset handling for no gain. Changing the return type of readMac would break the existing assignment, so its signature and result stay as they are. The separator goes beside mac_ad and mac_len, since it describes how the same field is presented.

Formatting each element is where mistakes are likely. For the shorts 0, 26, 43, 12, 13, 255, readMac gives exactly those six numbers, and joining them with plain hex conversion would give 0:1a:2b:c:d:ff, which is ambiguous once the separators are dropped. With two-digit padding the new text is 00:1A:2B:0C:0D:FF. I also mask each element with 0xFF: if the platform ever delivers a byte sign-extended, -1 becomes FF and not a longer run of digits. For values from 0 to 255 the mask changes nothing.

The text is only as good as the array behind it. An array of six zeros becomes 00:00:00:00:00:00, and I don't treat that as an error, because the raw reader offers no separate failure signal in its return type. What readMac returns after a failed flash read still has to be checked by anyone relying on the text. A test should pin down the padding, the uppercase digits, five separators with none at either end, and the -1 case.

@@ -44,6 +44,10 @@
 	 */
 	static int mac_ad = 14;
 	static int mac_len = 6;
+	/**
+	 * Separator between the bytes when the MAC is returned as text.
+	 */
+	private static final String mac_sep = ":";
 	static int macFlag_ad = 470;
 	
 	/**
@@ -271,6 +275,20 @@
 		// Always returns 0, whether or not the GPIO write succeeded.
 		return 0;
 	} 
+	
+	//get the mac info as text, for example 00:1A:2B:0C:0D:FF
+	public static String readMacString(){
+		short buf[]=readMac();
+		StringBuilder sb = new StringBuilder();
+		for(short i=0;i<mac_len;i++){
+			if(i > 0)
+				sb.append(mac_sep);
+			// Each short carries one byte, so only the low 8 bits are printed.
+			sb.append(String.format("%02X", buf[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
 	//get the mac info
 	public static short[] readMac(){
 		// Copies the 6 shorts at offsets 14..19 from a fresh bank read.
